Config fetches report success even when nothing was applied. If the reply's data parses to null, if the type is neither of the two known values, or if the reply carries none of the sections the type reads, the emitter still gets onNext(true), and no setting has changed. A reply that fails to parse also leaves the key's request record in place, so a retry can be refused as "already fetched". Success should mean that at least one section was applied. Any reply that cannot be applied should report an error and leave the key free to be requested again.

Today getConfig calls isNeedRegetConfig before it sends anything. For a key it has not seen, that method stamps a ConfigReqItem with the current time, adds it to configReqItemArrayList and returns true. From then on the fate of that key is decided by the stored item's isValid. MyHttpResponse passes the reply to parseJson. parseJson copies sections of the data object into the static settings that SrvConfigWrapper exposes, such as the vloadtime that the player presenter prints and the dar_duration that the room enter view compares against. It then signals onNext(true) and onComplete.

The weakness is in what counts as success. parseJson throws only when the result is null or errcode is nonzero, or when fastjson throws while reading a section. Three other cases fall through to onNext(true) without touching any field. The first is data that parses to a null JSONObject, because the whole body sits under if (configjsonObj != null). The second is a type other than TYPE_NORMAL ("2") or TYPE_CORE ("4"); the constant's own comment admits it "reads nothing but still reports success". The third is a reply whose data object has none of the keys the type reads, or has them only with values that parse to a null bean. In all three a subscriber believes the settings are fresh, and they are not.

Take two examples. A call with key "DailySign" and type "4", where the data is the string "{}", parses to an empty JSONObject today. None of the containsKey checks hold, so the emitter gets onNext(true). A call with type "3" and data containing general_config skips both branches and also ends in onNext(true). Under the new lines the first ends in onError with IllegalStateException "No config section applied for DailySign". The second ends with "Unknown config type 3 for " followed by the call's key. Both also go through the existing statistics event, whose message becomes the key followed by " parseJson failed:" and that text.

The second half of the problem is the request record. It is added before the request goes out, and nothing ever removes it. The comment on isNeedRegetConfig says so: a second call for the same key "is judged by that record even if the first request failed". For a parse failure this is unhelpful. The reply arrived, nothing was applied, and the next getConfig for the key is answered from a record that describes a fetch that never took effect. Once the three silent cases above become errors, they would block retries in the same way. So making them errors without also freeing the record would make things worse for callers that retry on onError.

I count applied sections instead of trying to validate the reply against the requested key. The key string is sent as the keys parameter as it stands, and it may well name more than one section in a form the server defines. Splitting or matching it here would mean guessing at that protocol. A counter does not depend on it. It answers the question a subscriber actually cares about, which is whether any static setting was written by this reply. I declare int applied = 0 right after configjsonObj is parsed. Inside each section, after the bean-null check passes and its fields are assigned, I increment it. That covers general_config, appTheme_android, DailyGoalsShow2, GiftDeclaration, CurrentAction and DailySign. ZMIdentify has no bean, so it counts as soon as containsKey holds and getIntValue has been assigned.

I also considered hoisting the two type branches into separate methods that return their counts. That would move almost the whole method body for what is a single integer threaded through seven spots. The inline counter keeps every existing assignment, clamp and comment exactly where it is. The bounds on imaxtime_android, danmu_android_min and the others are unchanged, and so is the order in which sections are read.

The three new throws sit where the existing control flow already branches. The else of the type chain throws the unknown-type error. The else of configjsonObj != null throws "Empty config data for " plus the key. After both, still inside the errcode-zero block where applied is in scope, a zero count throws the "No config section applied" error. All three are IllegalStateException, the same type already used for a null result. They are raised inside the try, so they reach the existing catch and need no new path. The success signal stays after every assignment, as its comment says.

For the record, I add a private forgetConfigRequest(key) that removes every ConfigReqItem whose key matches, walking the list backwards so indices stay valid. It is a no-op when the list was never created. The catch block calls it before the emitter check. That way a failure drops the record even when no emitter was supplied, which matches how the log line already runs unconditionally. The statistics event and onError keep their current condition on emitter != null.

Because the list now shrinks as well as grows, and the reply is probably handled on a different thread from the one that called getConfig, I make isNeedRegetConfig and forgetConfigRequest synchronized on the instance. Otherwise a removal from a network callback could run while isNeedRegetConfig iterates by index, and the index walk would read past the end or skip an entry. The instance is the single one SrvConfigWrapper creates, so the instance lock is the natural one. getConfig itself stays unsynchronized, so the request is not sent under the lock.

HTTP errors are a boundary I leave alone. The comment in getConfig says MyHttpResponse fails the emitter itself on an HTTP error and calls parseJson only otherwise. That path never reaches the catch here, so those requests keep their record exactly as today. I say this in the parseJson doc comment so nobody reads the new behaviour as covering transport failures. Changing it would mean reaching into MyHttpResponse, which belongs to the wrapper rather than to this loader.

One edge case is a stale failure racing a fresh request for the same key. The record exists from the first call onward, so a second request goes out only when isValid allows it. If an old reply then fails after a newer request was sent, forgetConfigRequest drops the record that the newer request shares. The worst outcome is one extra fetch the next time getConfig is called for that key, which is harmless for read-only config. Another edge case is a section whose nested string is present but malformed. fastjson already throws there, and the only difference now is that the record is freed too.

Several comments become false and need mending. The file header gains the stricter meaning of onNext(true) and the record release. The TYPE_ comment no longer says unknown types succeed. The list comment no longer says entries are only ever added, and it mentions the lock. The isNeedRegetConfig comment now says which failures free the record. The parseJson comment replaces "Data that parses to null still ends in onNext(true)" with the new error cases. Nothing that callers read changes: the static field names, their values on a good reply, TYPE_NORMAL, TYPE_CORE and the KEY_ constants all stay as they are.

A test should pin down several things. A type "2" reply with a valid general_config still emits true, and vloadtime and dar_duration get the bean's values. A type "4" reply of "{}" emits an IllegalStateException naming the key. A type "3" reply errors with the unknown-type message. Null data errors with the empty-data message. After any of these, a second getConfig for the same key issues a new GET instead of failing with "Already get config for" and the key. A failing reply delivered with a null emitter must still free the record without throwing.

@@ -5,6 +5,9 @@
  * into the wrapper's shared static settings. TYPE_NORMAL fills general and theme settings, and
  * TYPE_CORE fills activity, declaration, sign-in and identity switches. Callers learn the outcome
  * only through the optional emitter, as onNext(true) followed by onComplete, or as onError.
+ * onNext(true) is sent only when the reply applied at least one known section for the requested
+ * type. A reply that arrives but cannot be applied ends in onError and also drops the key's
+ * request record, so the next getConfig for that key asks the server again.
  */
 package com.solmera.xyclient.xytv.config;
 
@@ -37,7 +40,7 @@
 
     /**
      * parseJson compares type against these values to pick which group of keys to read. Any other
-     * value reads nothing but still reports success.
+     * value reads nothing and is reported as an error, since no setting can have been updated.
      */
     public static final String TYPE_NORMAL = "2";                         // 普通
     public static final String TYPE_CORE = "4";
@@ -59,7 +62,9 @@
 
     /**
      * Requested keys, each stamped with the time of its first request. Created lazily in
-     * isNeedRegetConfig, and entries are only ever added.
+     * isNeedRegetConfig. Entries are added when a request is sent and removed again by
+     * forgetConfigRequest when the reply for that key cannot be applied. Both run under the
+     * instance lock, because the reply may be handled on another thread than the request.
      */
     private  List<ConfigReqItem> configReqItemArrayList;
 
@@ -90,10 +95,12 @@
     /**
      * For an unknown key this adds a record stamped with the current time and returns true. For a
      * known key it returns the stored item's isValid, and only the first matching record is
-     * checked. The record is added before the request is sent, so a second call for the same key
-     * is judged by that record even if the first request failed.
-     */
-    private boolean isNeedRegetConfig(String key) {
+     * checked. The record is added before the request is sent. If the reply arrives but cannot be
+     * applied, parseJson drops the record again, so a second call for the same key sends a new
+     * request. A request that fails with an HTTP error never reaches parseJson and keeps its
+     * record, so a second call for that key is still judged by it.
+     */
+    private synchronized boolean isNeedRegetConfig(String key) {
         if (configReqItemArrayList==null)
             configReqItemArrayList = new ArrayList<>();
         ConfigReqItem item;
@@ -108,10 +115,28 @@
     }
 
     /**
+     * Drops the request record for key, so the next getConfig for it sends a new request instead
+     * of being refused as already fetched. Every record with a matching key is removed, walking
+     * backwards so that removal does not shift the entries still to be checked.
+     */
+    private synchronized void forgetConfigRequest(String key) {
+        if (configReqItemArrayList == null)
+            return;
+        for (int i = configReqItemArrayList.size() - 1; i >= 0; i--) {
+            if (StringUtils.aEqualsb(configReqItemArrayList.get(i).getKey(), key))
+                configReqItemArrayList.remove(i);
+        }
+    }
+
+    /**
      * A null result or a nonzero errcode becomes an IllegalStateException, which is caught below,
      * so these cases end in the same statistics event and onError as a parse failure. Each section
      * is read only if containsKey holds and its bean is non-null, so a missing section leaves the
-     * previous static values untouched. Data that parses to null still ends in onNext(true).
+     * previous static values untouched. Data that parses to null, a type other than TYPE_NORMAL or
+     * TYPE_CORE, and a reply in which no section was applied also become IllegalStateException,
+     * because in those cases no setting changed. Every failure that reaches the catch drops the
+     * request record for key, so the caller can retry instead of being told the key was already
+     * fetched. HTTP errors are handled before parseJson is called and keep their record.
      */
     @Override
     public void parseJson(ObservableEmitter<Boolean> emitter, HttpHead<String> jsonResult, String key, String type) {
@@ -119,6 +144,9 @@
         try {
             if (jsonResult != null && jsonResult.getErrcode() == 0) {
                 JSONObject configjsonObj = JSON.parseObject(jsonResult.getData());  //   整个config  数据
+                // Counts the sections whose bean was copied into the static settings. A reply
+                // that applies none of them changed nothing, so it is not reported as success.
+                int applied = 0;
                 if (configjsonObj != null) {
                     if (StringUtils.aEqualsb(type, TYPE_NORMAL)) {      //  =2
                         if (configjsonObj.containsKey(KEY_GENERAL_CONFIG)) {        //一般配置信息
@@ -157,6 +185,7 @@
                                 ngb = generalConfig.getNgb();
                                 open_speech = generalConfig.getOpen_speech();
                                 HavingLook = generalConfig.getHavingLook();
+                                applied++;
 
                             }
                         }
@@ -165,6 +194,7 @@
                             ThemeConfig themeConfig = JSON.parseObject(configjsonObj.getString(KEY_ANDROID_THEME), ThemeConfig.class);
                             if (themeConfig != null) {
                                 themType = themeConfig.getRealThemeCode();
+                                applied++;
                             }
                         }
 
@@ -176,12 +206,14 @@
                             if (dailyGoalsConfig != null) {
                                 showDailyGoalsShow = dailyGoalsConfig.getShowGoalsDaily();
                                 dailyTaskUrlStr = dailyGoalsConfig.getUrlStr();
+                                applied++;
                             }
                         }
                         if (configjsonObj.containsKey(KEY_GIFTDECLARATION)) {
                             DeclarationConfig declarationconfig = JSON.parseObject(configjsonObj.getString(KEY_GIFTDECLARATION), DeclarationConfig.class);
                             if (declarationconfig != null) {
                                 loveDecl = declarationconfig.getLoveDecl();
+                                applied++;
                             }
                         }
                         if (configjsonObj.containsKey(KEY_CURRENT_ACTION)) {                               //0无活动；1签到领vip；2礼物送vip；
@@ -190,6 +222,7 @@
                                 // Expected to be one of the ACTION_ constants in SrvConfigWrapper,
                                 // but the value is not checked against them.
                                 current_action = currentActionConfig.getCurrent_action();
+                                applied++;
                             }
                         }
 
@@ -197,6 +230,7 @@
                             DailySignConfig dailySignConfig = JSON.parseObject(configjsonObj.getString(KEY_DAILY_SIGN), DailySignConfig.class);
                             if (dailySignConfig != null) {
                                 daily_sign = dailySignConfig.getDaily_sign();
+                                applied++;
                             }
                         }
 
@@ -204,8 +238,18 @@
                             // fastjson's getIntValue yields 0 when the key maps to null, which
                             // matches the default of zm_identify_open.
                             zm_identify_open = configjsonObj.getIntValue(KEY_ZM_IDENTIFY);
-                        }
+                            applied++;
+                        }
+                    } else {
+                        // Neither group of keys is read for this type, so nothing could change.
+                        throw new IllegalStateException("Unknown config type " + type + " for " + key);
                     }
+                } else {
+                    throw new IllegalStateException("Empty config data for " + key);
+                }
+                if (applied == 0) {
+                    // The reply was well formed but carried no usable section for this type.
+                    throw new IllegalStateException("No config section applied for " + key);
                 }
             } else {
                 throw new IllegalStateException("No valid config result for " + key);
@@ -221,6 +265,9 @@
             // emitter was supplied.
             LogPrint.e(SrvConfigWrapper.TAG, e, true);
             e.printStackTrace();
+            // Whatever went wrong, the key was not applied, so its request record must not keep
+            // later getConfig calls from asking again.
+            forgetConfigRequest(key);
             if (emitter != null) {
                 StatisticalWrapper.getInstance().onEvent(Utils.applicationContext, "GetConfig", R.string.umeng_get_config, key + " parseJson failed:" + e.getMessage());
                 emitter.onError(e);
